A day page keeps showing the wrong day's schedules and holidays once its content moves to another day. The two remembered suppliers are built only the first time the page composes, so they stay tied to the day they first saw. If the days list changes, or the pager reuses the slot for another index, the page shows the new day's date with the old day's entries. The schedules and holidays should always belong to the day the page currently shows. They should still be reused across recompositions while that day stays the same.

The page takes its DayData from the current days list on every invocation, by index. The two lists it renders come from remembered State objects, and each remembered block checks only whether the slot is Composer.Empty. The first time the page composes, G() returns Empty, so a DayEventsSupplier is built around that dayData and stored through c0(). On every later composition the stored value is returned unchanged, so the supplier keeps its original dayData whatever the index now resolves to. The existing comment says this openly: the stored supplier "keeps the dayData captured when it was first built". The holidays supplier of kind 1 behaves the same way, because it uses the same Empty-only check.

This is a real gap, not a theoretical one. The days list is a State, so it can emit a new list. The pager can also recompose the content for a given slot with a different page index. In both cases dayData changes while the remembered suppliers do not. The date handed to DaySchedule is read from the current dayData, so the page header follows the new day. The combined list still holds the schedules and converted holidays of whatever day first occupied that slot.

Here is an example. Say page index 2 first resolves to a DayData for 2024-03-05, and a later days value puts 2024-03-06 at index 2. Today the second invocation finds non-Empty slots and reuses both suppliers. The page is labelled 2024-03-06 but lists the events and holidays for 2024-03-05. After the change, the second invocation compares the remembered day with the current dayData, finds they differ, and builds fresh suppliers for 2024-03-06 before combining them. A third invocation that still resolves to 2024-03-06 reuses those new suppliers untouched.

What I want is remember-with-a-key: keep the supplier while the day is unchanged, and rebuild it when the day changes. I don't want to reach for composer calls that this code doesn't already use. So I'll store a small holder in each slot instead of the bare State. The holder records the DayData the supplier was built for, together with the supplier itself. On each composition a helper looks at the remembered value. It returns the stored supplier only when the slot is not Empty, holds one of these holders, and was built for a DayData equal to the current one. Otherwise it returns null, and the page builds a new supplier and writes a new holder through c0(). Overwriting a slot that already has a value is how keyed remembering works anyway, so calling c0() outside the Empty case is fine.

I considered keying on dayData.date alone. That would keep a supplier alive even when the DayData for that date is replaced by one with different contents. The supplier is built from the whole DayData, so the whole object is the honest key. I compare with Objects.equals. If DayData is a data class, an equal rebuilt instance keeps reusing the supplier. If it only has identity equality, a freshly built list causes one rebuild per page. That is correct and only costs the allocation. Both slots are keyed separately, so each supplier is checked on its own, but they always change together because they share the same dayData.

The cast changes slightly. Before, the remembered Object was cast to State. Now the value returned by L.e_2.E is cast to State directly before it goes into the holder, and the slot holds the holder rather than the State. Nothing outside this composable reads these slots, and the group keys passed to S and to A.c0_2.e stay as they are, so the slot layout of the group does not shift. A slot that somehow holds a value of another type is treated like an empty one and replaced, rather than failing on a cast.

The constructor and fields are untouched, so the existing call that passes the view model, scheduleViewModel, navController, eventHandler, onClose, days and uiState keeps compiling and behaves the same for a page whose day never changes. The order of the combined list stays schedules first, then converted holidays. The flags value passed to DaySchedule stays the same.

Two comments become false and need fixing. The class header should say that the suppliers are tied to the page's current day. The comment above the first remembered block describes the old capture behaviour and has to describe the new reuse rule. The comment above the second block, which speaks of "the same Empty check", also needs rewording.

I need one new import, java.util.Objects. The holder is a private static nested class and the lookup is a private static helper, so nothing new becomes visible to other packages.

A test should compose one pager page, then swap the days State so the same index points to a different DayData. It should assert that the combined list passed to DaySchedule now comes from the new day's schedules and holidays. A second case should recompose with an equal DayData and check that the supplier State instance is the same object as before. That proves nothing is rebuilt needlessly.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a day pager. For the page index it picks the DayData from days and keeps two
- * remembered State objects that supply that day's schedules and holidays from the shared state. It
- * then passes the schedules, followed by the converted holidays, to u1_2.DaySchedule together with
+ * remembered State objects that supply that day's schedules and holidays from the shared state.
+ * Each remembered supplier is tied to the DayData it was built for and is rebuilt as soon as the
+ * page resolves to a different day, so the lists always match the day shown. It then passes the
+ * schedules, followed by the converted holidays, to u1_2.DaySchedule together with the day's date,
  * the captured view models, navigation controller, handler and colors.
  */
 package app.calendar.ui;
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,17 @@
     public final DispatchClickAction colors;
     public final State days;
     public final c0_2 state;
+
+    // Remembered slot value: the day a supplier state was built for, together with that state.
+    private static final class DaySupplierSlot {
+        final DayData day;
+        final State supplier;
+
+        DaySupplierSlot(DayData day, State supplier) {
+            this.day = day;
+            this.supplier = supplier;
+        }
+    }
 
     public DayPageContent(X.q_2 viewModel, ScheduleViewModel pageSettings,
                           Q1.F navController, EventHandler eventHandler,
@@ -62,24 +76,25 @@
         composer.S(474748253);
         Object rememberedValue = composer.G();
         Object obj5 = Composer.Companion.getEmpty();
-        // A new supplier state is built and handed to c0() only when G() returns Composer.Empty.
-        // Otherwise the stored one is reused, and it keeps the dayData captured when it was first
-        // built.
-        if (rememberedValue == obj5) {
-            rememberedValue = L.e_2.E(
+        // The schedules supplier (kind 0) is reused only while the remembered slot was built for this
+        // same dayData. When G() returns Composer.Empty, or the slot belongs to another day because
+        // the page now resolves to a different DayData, a new supplier is built and stored through
+        // c0() together with the day it was built for.
+        State composeState = reusableSupplier(rememberedValue, obj5, dayData);
+        if (composeState == null) {
+            composeState = (State) L.e_2.E(
                     new DayEventsSupplier(dayData, this.state, /* kind */ 0));
-            composer.c0(rememberedValue);
+            composer.c0(new DaySupplierSlot(dayData, composeState));
         }
-        State composeState = (State) rememberedValue;
-        // A.c0_2.e yields the second remembered value, and the same Empty check decides whether a
-        // holidays supplier (kind 1) is built and stored through c0().
+        // A.c0_2.e yields the second remembered value, and the same day check decides whether a
+        // holidays supplier (kind 1) is reused or built anew and stored through c0().
         Object rememberedValue2 = A.c0_2.e(composer, false, 474752060);
-        if (rememberedValue2 == obj5) {
-            rememberedValue2 = L.e_2.E(
+        State composeState2 = reusableSupplier(rememberedValue2, obj5, dayData);
+        if (composeState2 == null) {
+            composeState2 = (State) L.e_2.E(
                     new DayEventsSupplier(dayData, this.state, /* kind */ 1));
-            composer.c0(rememberedValue2);
+            composer.c0(new DaySupplierSlot(dayData, composeState2));
         }
-        State composeState2 = (State) rememberedValue2;
         composer.p(false);
         // Holidays go through holidaysToSchedules before M0, while schedules are passed as they are.
         ArrayList combined = (ArrayList) CollectionsKt.plus((List) composeState.getValue(),
@@ -91,4 +106,15 @@
                 this.navController, this.eventHandler, this.colors, composer, /* flags */ 37440);
         return Unit.INSTANCE;
     }
+
+    // Returns the supplier stored in a remembered slot when it was built for an equal DayData, and
+    // null when the slot is empty, holds something else or belongs to another day, so the caller
+    // rebuilds it.
+    private static State reusableSupplier(Object remembered, Object empty, DayData dayData) {
+        if (remembered == empty || !(remembered instanceof DaySupplierSlot)) {
+            return null;
+        }
+        DaySupplierSlot slot = (DaySupplierSlot) remembered;
+        return Objects.equals(slot.day, dayData) ? slot.supplier : null;
+    }
 }
